The text overlay on the grid image views is fragile. If a view is laid out narrower than the 20 px side insets, drawing the text throws from the text layout and takes the draw down with it. Changing the text or its visibility does not ask the view to redraw, so a recycled grid cell can keep showing an old title. A new text layout is also built on every frame, and drawing overwrites the stored text with its shortened copy. The overlay should draw safely at any size, update as soon as it changes, and keep the caller's text.

Today onDraw decides the order of the text and the image from txtVisible, and calls drawText whenever getWidth() is not 0. drawText does three jobs in one pass. It shortens txtConent to 20 characters plus "..." and writes the result back into the field. It builds a fresh StaticLayout of width getWidth() minus 40. Then it translates by 20 and by half the spare height and draws.

The first real problem is the width guard. The only check is getWidth() != 0, but the layout width is getWidth() - 40. Any width from 1 to 39 gives a negative width, and StaticLayout's constructor rejects a negative width with an IllegalArgumentException. Take a view that is 30 px wide. The guard passes, the layout width is -10, and the exception escapes from onDraw. The fix is to test the width the layout will actually get, which is getWidth() minus both insets, and to skip the text when that is 0 or less. The image is still drawn in that case. A text block with no room cannot show anything useful anyway.

The second problem is that setTextContent and setTextVisible only assign fields. Nothing tells the view it is stale. In the photo grid adapter a recycled cell gets setTextVisible(false), then setTextContent with the new entity's title, then setTextVisible(true). If nothing else in that pass invalidates the view, the old frame with the old title can stay on screen. That is probably often hidden by an image load that invalidates anyway, but the overlay should not rely on it. I want setTextContent to invalidate, and setTextVisible to invalidate only when the flag really changes. The adapter's false-then-true pair then costs at most two cheap invalidate calls, and re-setting the same value costs nothing.

The third problem is allocation in the draw path. Every onDraw builds a new StaticLayout, and line breaking is not cheap. For a grid that scrolls, this runs for every visible cell on every frame. The layout depends on only two things. One is the text, which is the shortened form of txtConent. The other is the layout width. The paint is set up once in the constructor and never changes, and txtVisible only changes draw order, not the layout. So I keep one layout and rebuild it only when the text changes or when the width no longer matches. setTextContent drops the stored layout. On draw, the layout's own getWidth(), which returns the width it was built with, is compared with the current available width, and a mismatch triggers a rebuild. I prefer that over overriding onSizeChanged because it keeps the check next to the one place that uses the layout. It cannot drift out of step with the inset arithmetic.

Fourth, the write-back into txtConent. Because the cut is by character count and is idempotent, a 25-character title shows as the same 23 characters on every draw, so the picture does not change. But the field no longer holds what the caller gave, and the shortening hides inside a method whose name says it draws. Deriving the shown text in a small helper and leaving the field alone makes the rule explicit. It also keeps the 20-character limit and the "..." suffix exactly as they are now. I name the 20-character limit and the 20 px inset as constants, because the inset now appears in both the width computation and the translate, and the two must agree.

Here are two examples with the old and new lines. First, a 300 px wide view with a 25-character title. Today every frame builds a new 260 px layout, and the first frame turns the field into the 23-character string. With the change, the first frame builds one 260 px layout from the 23-character display text, and later frames reuse it. The field keeps all 25 characters. If the view is later laid out at 400 px, the available width becomes 360. That does not match the stored 260, so the layout is rebuilt once at 360. Second, the 30 px view: today it throws, and with the change it draws only the image.

Some things stay as they are. The vertical centring uses the layout height as before, and the horizontal offset is still 20. The text is still drawn over the image when txtVisible is true and under it when false. The strip logic in draw and onLayout is untouched, and so is getPicNumber's role. Passing null to setTextContent still fails once the text is drawn, now in the helper that derives the display text instead of inside drawText. I leave that alone because it is not what this work is about.

The onDraw branches get simpler, because drawText now does its own width check. Each branch is just the superclass call and drawText in the right order. The comment about skipping until the view has a width becomes false once the check moves, so it goes. The header comment gains a sentence on when the text is shown and when its layout is rebuilt. The remaining order comment is kept.

Nothing public is renamed. setTextContent and setTextVisible keep their signatures, and the adapter's calls compile and behave as before. The only thing a caller notices is that the view now redraws after those calls.

For tests, I would draw the view into a bitmap-backed Canvas after laying it out at 30 px wide and check that no exception escapes. I would lay it out at 300 px, call setTextContent, and check that the view was invalidated. I would also check that calling setTextVisible with the current value does not invalidate. Last, I would draw twice at one size and once at another, and check that the layout is rebuilt only on the size change. That check probably needs reflection on the private layout field, or a test subclass.

@@ -2,7 +2,9 @@
  * Draws a short text over or under a DetailImageView's content and, when getPicNumber() is above
  * one, a drawable strip across its top. onLayout records the view size and sizes the strip to 10
  * px tall. draw clips those top 10 px from the normal drawing and then paints the strip into them.
- * onDraw orders the text and the image by the visibility flag.
+ * onDraw orders the text and the image by the visibility flag. The text is shortened for display
+ * without changing the stored content, is skipped while the view is no wider than its insets, and
+ * its layout is rebuilt only when the content or the available width changes.
  */
 package zone.yes.mclibs.widget.imageview;
 
@@ -22,6 +24,9 @@
 	private TextPaint textPaint;
 	private String txtConent = "";
 	private boolean txtVisible;
+	private static final int MAX_TEXT_LENGTH = 20;
+	private static final int TEXT_INSET = 20;
+	private StaticLayout textLayout = null;
 	private Drawable multi_grid = null;
 	private int multi_grid_dx;
 	private int multi_grid_dy;
@@ -37,10 +42,15 @@
 
 	public void setTextContent(String content) {
 		txtConent = content;
+		textLayout = null;
+		invalidate();
 	}
 
 	public void setTextVisible(boolean flag) {
-		txtVisible = flag;
+		if (txtVisible != flag) {
+			txtVisible = flag;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -59,17 +69,10 @@
 		// is painted first and the superclass content covers it.
 		if (txtVisible) {
 			super.onDraw(canvas);
-			// This is skipped until the view has a width, since the text layout width is
-			// getWidth() minus 40.
-			if (getWidth() != 0) {
-				drawText(canvas);
-			}
+			drawText(canvas);
 		} else {
-			if (getWidth() != 0) {
-				drawText(canvas);
-			}
+			drawText(canvas);
 			super.onDraw(canvas);
-
 		}
 	}
 
@@ -87,15 +90,33 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		// This overwrites the field, so a 25-character text becomes 23 characters on the first
-		// draw and stays at 23 on later draws.
-		txtConent = txtConent.length() > 20 ? txtConent.substring(0, 20) + "..." : txtConent;
-		StaticLayout layout = new StaticLayout(txtConent, textPaint, getWidth() - 40, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+		StaticLayout layout = obtainTextLayout();
+		if (layout == null) {
+			return;
+		}
 		int textHeight = layout.getHeight();
         canvas.save();
-        // This leaves a 20 px inset on each side and centers the text block vertically.
-        canvas.translate(20, (getHeight() - textHeight) / 2);
+        // This leaves a TEXT_INSET px inset on each side and centers the text block vertically.
+        canvas.translate(TEXT_INSET, (getHeight() - textHeight) / 2);
         layout.draw(canvas);
         canvas.restore();
 	}
+
+	private StaticLayout obtainTextLayout() {
+		// A layout cannot have a negative width, so the text is skipped while the view is no
+		// wider than both insets together.
+		int layoutWidth = getWidth() - TEXT_INSET * 2;
+		if (layoutWidth <= 0) {
+			return null;
+		}
+		if (textLayout == null || textLayout.getWidth() != layoutWidth) {
+			textLayout = new StaticLayout(getDisplayText(), textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+		}
+		return textLayout;
+	}
+
+	private String getDisplayText() {
+		// The stored content is left as given; only the drawn copy is shortened.
+		return txtConent.length() > MAX_TEXT_LENGTH ? txtConent.substring(0, MAX_TEXT_LENGTH) + "..." : txtConent;
+	}
 }
